A user whose linked calendar is already verified is still asked for a link code when the response spells the status in anything but capitals, for example "verified". The login state should treat such a calendar as verified whatever the letter case, so nobody repeats a finished setup step. Every other status, and the order of the setup steps, must stay as it is, as must the status text on the mapped user.

checkUserConfigurationState works through the setup steps in order and returns the first one that is unmet. Once the linked calendar exists and its email is not blank, it compares status with the literal "VERIFIED" using !=. In Kotlin that is an exact string comparison, so letter case decides the outcome. The comment above the check even says that a lowercase "verified" still requires a link code. That is the fault: the word says the calendar is verified, yet the result says that the user has to verify it.

Take a response with a non-blank calendar email, status "verified", and both preferredBuilding and preferredFloor set. The present comparison finds the strings different and returns LINK_CODE_REQUIRED, so the location check is never reached. With a comparison that ignores case, the calendar step passes and the result is ALLOWED. If the floor is null in the same response, the result becomes PREF_LOCATION_REQUIRED, which is the step that is really outstanding. A status of "PENDING" gives LINK_CODE_REQUIRED both before and after.

I want the rule in a small private function that takes a nullable String and answers whether the status counts as verified. The standard equals with ignoreCase = true accepts a null receiver, so a null status simply compares as unequal and still leads to LINK_CODE_REQUIRED without a separate branch. It also does not depend on the device locale. Uppercasing the status first would need its own null handling and, with a default-locale conversion, could turn the "i" in "verified" into a different capital on a Turkish device. I ignore letter case only. Trimming whitespace or accepting other words would be guessing at what the server means, so "VERIFIED " with a trailing space keeps requiring a code.

The other tempting route is to normalise the status while building the User. I leave that alone, because loginAvailability is derived from the raw response and not from the mapped User, so normalising there would not repair this check. It would also change the text that readers of linkedCalendar receive. Some of them may compare that text with "VERIFIED" themselves, which still has to be checked separately. RequestRoomMapper and RoomApprovalMapper also convert users through this mapper, so their users get the corrected login state as well, with no change to how they call it. The comments that describe the exact comparison have to change too, since they would otherwise state the opposite of the behaviour.

A test should pin "VERIFIED", "verified" and "Verified" to ALLOWED when the email and both location parts are present. It should pin null, an empty string and "PENDING" to LINK_CODE_REQUIRED. Two further cases protect the order: a blank email with status "verified" must still give LINK_EMAIL_REQUIRED, and a lowercase status with no preferred floor must give PREF_LOCATION_REQUIRED. Asserting that the mapped calendar still holds "verified" as received would guard the decision not to normalise.

@@ -23,17 +23,17 @@
 
     /**
      * Returns the first unmet setup step. A missing linked calendar or a blank calendar email
-     * gives LINK_EMAIL_REQUIRED, and a status other than VERIFIED gives LINK_CODE_REQUIRED. Only
-     * after both pass is the preferred location checked.
+     * gives LINK_EMAIL_REQUIRED, and a calendar whose status does not count as verified gives
+     * LINK_CODE_REQUIRED. Only after both pass is the preferred location checked.
      */
     private fun checkUserConfigurationState(source: UserResponse): LoginAvailabilityStatus {
         source.linkedCalendar?.let {
             if (it.emailAddress.isNullOrBlank())
                 return LoginAvailabilityStatus.LINK_EMAIL_REQUIRED
 
-            // The status check is an exact, case-sensitive string comparison, so a null status or
-            // a lowercase "verified" still requires a link code.
-            if (it.status != "VERIFIED")
+            // The letter case of the status does not matter, so "verified" passes like "VERIFIED".
+            // A null status still requires a link code.
+            if (!isCalendarVerified(it.status))
                 return LoginAvailabilityStatus.LINK_CODE_REQUIRED
         }?: return LoginAvailabilityStatus.LINK_EMAIL_REQUIRED
 
@@ -47,8 +47,18 @@
     }
 
     /**
+     * Tells whether a calendar status means that the link code step is done. Only letter case is
+     * ignored: null, an empty string, surrounding whitespace or any other word is not verified.
+     * The comparison does not depend on the device locale.
+     */
+    private fun isCalendarVerified(status: String?): Boolean {
+        return status.equals("VERIFIED", ignoreCase = true)
+    }
+
+    /**
      * loginAvailability is derived from the raw response rather than the mapped User.
-     * linkedCalendar stays null when absent, unlike in RoomReservationMapper.
+     * linkedCalendar stays null when absent, unlike in RoomReservationMapper. Its status keeps the
+     * letter case of the response, so it can read "verified" while loginAvailability is ALLOWED.
      */
     override fun to(source: UserResponse): User {
         return source.run {
